GlideView shows its placeholder only until the first image arrives. After that the placeholder is hidden for good, so a view reused for another item keeps the old picture until a new one loads, and a screen with nothing to show cannot return to the waiting look. Callers should be able to put the view back into its placeholder state, with the cover empty. They should get either the placeholder chosen in the layout or another drawable for that occasion, sized by the rule already used at construction. Views that never ask for this must behave as today.

The class comment states the gap plainly: setImage and setBitmap fill the cover and hide the placeholder, and nothing in the class brings the placeholder back. The view is therefore a one-way switch. That suits a page that loads one picture and is thrown away. It suits a list poorly, and MyLibraryTabAdapter does look a GlideView up inside an item view, so such views are probably recycled between rows.

A caller could try to do this from outside through getIvCover, but that hands out only the cover. Clearing the cover leaves an empty area, because the background view is still GONE and no public method makes it visible. The class owns both children and the link between them, so the way back belongs here, next to the methods that leave the placeholder state.

I want two entry points. One takes no argument and returns to the placeholder the layout asked for. The other takes a drawable resource, for a caller that wants a different picture this time, such as one meaning that nothing is available. The first simply calls the second with the styled resource. At present that resource id lives in a local variable of init and is lost once construction ends, so it has to become a field. The one-off drawable does not overwrite the field. Otherwise a recycled row that once showed a special picture would keep showing it whenever somebody asked for the ordinary one.

Size is the part that is easy to miss. Init picks the square's side from the resource: the default placeholder_large_s gets the result of getDPI for 50, and anything else gets it for 100. If the new method changed only the drawable, a different picture would be squeezed into the default's square, or the default would be stretched after a larger one. I move the rule into a small private helper that both init and the new method use, so the two cannot drift apart. Construction still gets the same number for the same resource.

Take a view whose layout names no placeholder. Today it starts with a square from 50, and once a bitmap is set the square is gone and stays gone. With the change, asking for another drawable after that bitmap empties the cover and shows the new picture in a square from 100. A later call with no argument brings back placeholder_large_s in a square from 50. A following setBitmap hides it again exactly as it does now.

The cover has to be emptied with setImageDrawable(null) and not with a null bitmap. ImageView wraps even a null bitmap in a BitmapDrawable, so getDrawable would return something that is not null. ExplorePagerItemFragment tests getIvCover().getDrawable() against null and then takes the bitmap out of it, so a wrapped null would pass its check and yield no bitmap. With a null drawable the check reads correctly. For the size I alter width and height on the existing layout params, since new ones would lose the centring rule, and then set them back so that a layout pass is requested.

One limit remains with the caller. If a load is still running when the placeholder is requested, its result will fill the cover when it arrives. The view knows nothing about requests, so whoever started the load should cancel it first. I prefer to leave that alone over adding load tracking to a plain layout class. The class comment also needs to change, since its claim that the placeholder never returns would become false.

A test should set a bitmap, ask for the placeholder, and check that the cover's drawable is null and the background is visible. It should also show a different drawable and then the styled one, comparing the square's side each time with the getDPI results for 100 and 50. Finally, it should set a bitmap again and confirm that the background is GONE.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that shows a small centered placeholder image until a real image is set into a
  * cover ImageView placed above it. Both child views are built in code from styled attributes.
- * setImage and setBitmap fill the cover and hide the placeholder, and this class never shows the
- * placeholder again. getIvCover exposes the cover view for direct use.
+ * setImage and setBitmap fill the cover and hide the placeholder. showPlaceHolder empties the cover
+ * and brings the placeholder back. getIvCover exposes the cover view for direct use.
  */
 package com.jaltetix.glide.utils.customview;
 
@@ -29,6 +29,10 @@
      */
     private final int BACKGROUND_ID = 10;
     public static final int COVER_ID = 1023;
+    /**
+     * The placeholder chosen by the styled attributes.
+     */
+    private int placeHolderRes;
 
 
     public GlideView(Context context, AttributeSet attrs) {
@@ -47,7 +51,7 @@
 
         // Attributes are read by index. The defaults give the large placeholder, a match-parent
         // width, a wrap-content height, view-bound adjustment on and both force flags off.
-        int placeHolderRes = a.getResourceId(1, R.drawable.placeholder_large_s);
+        placeHolderRes = a.getResourceId(1, R.drawable.placeholder_large_s);
         Drawable placeHolderD = DrawableUtils.getDrawable(context, placeHolderRes);
 
         final int width = a.getLayoutDimension(2, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,16 +63,7 @@
         // afterwards.
         a.recycle();
         ivBackground = new ImageView(context);
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int placeHolderSize;
-        // The placeholder is sized as a square: the default placeholder from 50 through getDPI,
-        // any other from 100.
-        if (placeHolderRes == R.drawable.placeholder_large_s) {
-            placeHolderSize = DeviceMetricsUtils.getDPI(50, displayMetrics);
-        } else {
-            placeHolderSize = DeviceMetricsUtils.getDPI(100, displayMetrics);
-        }
+        int placeHolderSize = getPlaceHolderSize(placeHolderRes);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(placeHolderSize, placeHolderSize);
         layoutParams.addRule(CENTER_IN_PARENT);
         ivBackground.setLayoutParams(layoutParams);
@@ -103,6 +98,39 @@
         ivBackground.setVisibility(GONE);
     }
 
+    /**
+     * Empties the cover and shows the placeholder chosen by the styled attributes.
+     */
+    public void showPlaceHolder() {
+        showPlaceHolder(placeHolderRes);
+    }
+
+    /**
+     * Empties the cover and shows the given drawable as the placeholder, for this call only.
+     */
+    public void showPlaceHolder(int drawableRes) {
+        int size = getPlaceHolderSize(drawableRes);
+        // The existing params are reused so that the centering rule is kept.
+        ViewGroup.LayoutParams layoutParams = ivBackground.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        ivBackground.setLayoutParams(layoutParams);
+        ivBackground.setImageDrawable(DrawableUtils.getDrawable(getContext(), drawableRes));
+        ivCover.setImageDrawable(null);
+        ivBackground.setVisibility(VISIBLE);
+    }
+
+    // The placeholder is sized as a square: the default placeholder from 50 through getDPI,
+    // any other from 100.
+    private int getPlaceHolderSize(int drawableRes) {
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (drawableRes == R.drawable.placeholder_large_s) {
+            return DeviceMetricsUtils.getDPI(50, displayMetrics);
+        }
+        return DeviceMetricsUtils.getDPI(100, displayMetrics);
+    }
+
     public ImageView getIvCover() {
         return ivCover;
     }
